The AIS status service runs a heartbeat, but the heartbeat carries nothing and nobody hears it. The service is start-only, so nothing outside it can set the berthing job id, and the start intent is ignored. Each beat only writes a log line. The only way to end the heartbeat is to stop the whole service, and a beat already queued can still arrive after the timer is cancelled.

Callers should be able to:
- pass the job id when they start the service,
- receive each beat inside the app together with the current job id,
- stop the heartbeat cleanly with a stop request.

Simple static start and stop entry points should make this easy to use correctly.

Today `onStartCommand` ignores its intent completely and posts `MSG_START` with a null bundle. On the main thread the handler cancels any existing `Timer`, creates a new one and schedules `SendTask` with a 3000 ms delay and a `PUSH_TIME` period of 30,000 ms. Each run of the task posts `MSG_SEND`, and the handler's only response is a `Log.d`. The `zygId` field, described as the id of the job entering the berth, can only be changed through `setZygId`. `onBind` returns null, so no component can get hold of the instance to call that setter. The id is therefore always null, and the heartbeat produces nothing that any other part of the app can observe.

Stopping is also coarse. `onDestroy` cancels the timer, but `Timer.cancel` does not reach into the handler's queue. If a `MSG_SEND` was posted just before the cancel, it is still delivered. The same holds when `MSG_START` restarts the timer: a beat from the old timer can land right after the new one is scheduled. Nothing clears `timer` after a cancel either, so the field alone cannot tell whether a heartbeat is live.

The fix that follows from the file is to let the start intent carry the job id. `MSG_START` then adopts it on the main thread, and each `MSG_SEND` publishes a beat carrying the current id. I considered having `SendTask.run` read `zygId` and attach it to the message. That would read a field on the timer thread that is written on the main thread, with no synchronisation. Reading `zygId` inside `handleMessage` keeps every touch of that field, and of `timer`, on the handler's thread. `SendTask` stays exactly as it is.

For publishing, the service is a `Context`, so `sendBroadcast` with an intent action is available without pulling in anything new. I scope the intent to the app with `setPackage(getPackageName())`, because the beat is meant for the app's own receivers. I add three public string constants:
- an extra key for the job id,
- a stop action,
- a heartbeat action.

These are needed by callers and receivers, so they have to be public. I also add two static helpers, `start(Context, String)` and `stop(Context)`. They build the intents, so callers do not have to know the keys by heart. Those helpers need an import of `android.content.Context`.

`onStartCommand` now checks for the stop action first. If the intent is null, it behaves like a plain start with no id, which matches today's behaviour. Otherwise it copies the job id extra into a `Bundle` only when the intent has that extra. `MSG_START` reads `msg.getData().getString(...)`. `Message.getData` returns an empty bundle when none was set, so a start without an id reads null. In that case the previously stored id is kept rather than wiped. A plain start still starts the heartbeat exactly as before, 3 s and then every 30,000 ms. Existing callers that start the service without extras therefore get the same timer behaviour.

Stopping goes through the handler as a new `MSG_STOP` rather than directly in `onStartCommand`. That way it is ordered after any `MSG_START` already queued. The handler runs a shared private `stopHeartbeat()` and then `stopSelf(startId)`. `stopHeartbeat()` cancels the timer, sets `timer` to null and calls `mHandler.removeMessages(MSG_SEND)`. `MSG_STOP` also clears `zygId`, so a later start without an id does not resurrect the old job.

I pass the stop command's `startId` in `arg1`, which `sendMsg` cannot set, so I build that message with `obtainMessage(what, arg1, arg2)`. Using `stopSelf(int)` instead of `stopSelf()` means a start command delivered after the stop keeps the service alive. The later `MSG_START` then reschedules the heartbeat.

`stopHeartbeat()` is reused in two more places. In `MSG_START` it replaces the bare `timer.cancel()`, so a restart also drops a stale queued beat. In `onDestroy` it replaces the same bare cancel, so no timer and no queued `MSG_SEND` outlives the service. As a last guard, `MSG_SEND` ignores the message when `timer` is null, before logging or broadcasting. The original log text is kept for beats that are actually sent.

Two examples. First, starting with `start(context, "A12")`:
- Today the extra would be ignored. After 3000 ms a `MSG_SEND` is only logged, and the same happens every 30,000 ms after that.
- With the new lines, `zygId` becomes "A12". After 3000 ms the log line appears and a broadcast with the heartbeat action and job id "A12" is sent. It repeats every 30,000 ms.

Second, a plain start with no extras after that:
- It restarts the timer and keeps "A12".
- A subsequent `stop(context)` cancels the timer, drops any pending beat, clears the id and stops the service if no newer start arrived.

Edge cases:
- `start(context, null)` puts a null string extra. `hasExtra` is true but the value is null, so the stored id is kept, which is consistent with a plain start.
- A stop request when the service is not running starts it briefly, runs `MSG_STOP` with no timer, and stops itself. That is harmless.
- `setZygId` stays public and unchanged, since other code may still reference it. It does not restart anything, and the next beat simply carries the new id.
- The header comment describes `MSG_SEND` as only logging and says `onDestroy` only cancels the timer. It has to be rewritten to describe the id flow, the broadcast and the stop path.

A test should pin down several behaviours:
- A start intent with the id extra results in heartbeat broadcasts carrying that id.
- A later start without the extra keeps the id.
- After a stop request no further heartbeat broadcast arrives, including one whose `MSG_SEND` was queued before the cancel.
- A start delivered after the stop keeps the service running with a fresh timer.
- `onDestroy` leaves no pending `MSG_SEND` in the handler.

With a Robolectric-style main looper, the first three can be checked by advancing the clock by 3000 ms and then by 30,000 ms.

@@ -1,13 +1,18 @@
 /*
- * Started service that runs a repeating heartbeat on a java.util.Timer. onStartCommand posts
- * MSG_START to the main-thread handler, which (re)creates the Timer with a SendTask. The task
- * fires after 3 s and then every PUSH_TIME ms. Each run posts MSG_SEND back to the same handler,
- * which currently only logs. onDestroy cancels the Timer so the task stops firing.
+ * Started service that runs a repeating heartbeat for the berthing job id (zygId) on a
+ * java.util.Timer. onStartCommand posts MSG_START to the main-thread handler, carrying the job id
+ * from the start intent if it has one; the handler keeps that id and (re)creates the Timer with a
+ * SendTask. The task fires after 3 s and then every PUSH_TIME ms. Each run posts MSG_SEND back to
+ * the same handler, which logs and broadcasts ACTION_HEARTBEAT with the current job id to this
+ * app's own receivers. A start intent with ACTION_STOP posts MSG_STOP, which cancels the Timer,
+ * drops queued heartbeats, clears the job id and stops the service. onDestroy does the same
+ * cleanup so neither the task nor a queued heartbeat outlives the service.
  */
 package com.alsabex.nj.sdgh.lct.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +30,19 @@
     private static final int MSG_START = 101;
     private static final int MSG_SEND = 102;
     private static final int RESULT_NET_SUCCESS = 103;
+    private static final int MSG_STOP = 104;
+    /**
+     * 启动 intent 中携带作业id 的 extra
+     */
+    public static final String EXTRA_ZYG_ID = "com.alsabex.nj.sdgh.lct.service.extra.ZYG_ID";
+    /**
+     * 停止心跳并停止服务
+     */
+    public static final String ACTION_STOP = "com.alsabex.nj.sdgh.lct.service.action.STOP_HEARTBEAT";
+    /**
+     * 每次心跳发出的本应用内广播，携带 EXTRA_ZYG_ID
+     */
+    public static final String ACTION_HEARTBEAT = "com.alsabex.nj.sdgh.lct.service.action.HEARTBEAT";
     private Timer timer;
     /**
      * 30 * 1000 = 30,000 ms, the period between heartbeats once the first 3 s delay has passed.
@@ -45,16 +63,30 @@
                 // start commands leave one heartbeat running.
                 case MSG_START:
                     //开启心跳
-                    if (timer != null) {
-                        timer.cancel();
+                    String startZygId = msg.getData().getString(EXTRA_ZYG_ID);
+                    if (startZygId != null) {
+                        zygId = startZygId;
                     }
+                    stopHeartbeat();
                     timer = new Timer();
                     timer.schedule(new SendTask(), 3000, PUSH_TIME);
                     break;
                 case MSG_SEND:
+                    if (timer == null) {
+                        // 定时器已取消，丢弃之前排队的心跳
+                        break;
+                    }
                     Log.d(TAG, "handleMessage: .......MSG_SEND......");
-
-
+                    Intent heartbeat = new Intent(ACTION_HEARTBEAT);
+                    heartbeat.setPackage(getPackageName());
+                    heartbeat.putExtra(EXTRA_ZYG_ID, zygId);
+                    sendBroadcast(heartbeat);
+                    break;
+                case MSG_STOP:
+                    //停止心跳
+                    stopHeartbeat();
+                    zygId = null;
+                    stopSelf(msg.arg1);
                     break;
                 case RESULT_NET_SUCCESS:
                     Log.d(TAG, "handleMessage: .....RESULT_NET_SUCCESS........");
@@ -73,7 +105,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendMsg(MSG_START, null);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP, startId, 0));
+            return START_NOT_STICKY;
+        }
+        Bundle bundle = null;
+        if (intent != null && intent.hasExtra(EXTRA_ZYG_ID)) {
+            bundle = new Bundle();
+            bundle.putString(EXTRA_ZYG_ID, intent.getStringExtra(EXTRA_ZYG_ID));
+        }
+        sendMsg(MSG_START, bundle);
         // START_NOT_STICKY means the system does not recreate the service after killing it. The
         // heartbeat then resumes only on the next explicit start.
         return START_NOT_STICKY;
@@ -82,9 +123,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHeartbeat();
+    }
+
+    /**
+     * 取消定时器并移除已排队的心跳消息
+     */
+    private void stopHeartbeat() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        mHandler.removeMessages(MSG_SEND);
     }
 
     /**
@@ -96,6 +146,24 @@
         msg.what = what;
         msg.setData(bundle);
         return mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 以指定作业id 启动心跳
+     */
+    public static void start(Context context, String zygId) {
+        Intent intent = new Intent(context, AisStatueService.class);
+        intent.putExtra(EXTRA_ZYG_ID, zygId);
+        context.startService(intent);
+    }
+
+    /**
+     * 停止心跳并停止服务
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, AisStatueService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
     }
 
     /**
